Cyclic references in TM4J Cloud data make the migration fail or hang. When a test case's steps call a test case that is already being expanded (a case calling itself, or A calling B calling A), the nested expansion recurses forever and ends in a stack overflow that stops the whole run, not just that test case. A folder whose parent chain leads back to itself makes the folder walk loop forever. Such references should be detected: the repeated call should stay as a named step without nested steps, the folder walk should stop, and the rest of the migration should carry on.

Called test cases are expanded recursively. When a test case's script self link ends with "teststeps", `covertTm4jScenario` maps every step through `convert`. A step that calls another case goes to `convertCallToTestStep`, which fetches the called case and, if its script is also "teststeps", maps that case's steps through `convert` again. Nothing records which cases are already being expanded, so the recursion stops only when it reaches a case with no call steps.

If a case calls itself, or two cases call each other, that point never comes. Take case A whose only step calls A. `covertTm4jScenario` fetches A's steps, `convert` sends the call to `convertCallToTestStep("A")`, which fetches A again, gets the same steps and calls `convert` again, making two remote calls at every level until the stack runs out. The result is a `StackOverflowError`. That is an `Error`, not an `Exception`, so neither the `catch (Exception e)` in `create` nor the per-test-case `catch` in `migrate` catches it. One bad case therefore aborts the whole migration, which breaks the promise made by the comment in `migrate` that one failure is logged and the rest still migrate.

`convertTm4jFolders` has the same weakness. It walks upward with `while (true)` and leaves the loop only when a lookup fails or a folder has no `parentId`. If folder 1 names 2 as its parent and folder 2 names 1, neither condition ever holds. The loop keeps calling `operations.getFolder` and adding names to `reverseFolders` without end. That never throws; the run simply hangs and the list grows. The folder walk and the call expansion share one cause: both follow references in TM4J data without remembering where they have already been.

For the calls, I want to track the chain of case keys on the current expansion path and pass it down. `convert` gains a `Set<String> callChain` parameter and forwards it to `convertCallToTestStep`. The teststeps branch of `covertTm4jScenario` starts the chain with the key of the case being migrated. It uses `Collections.singleton`, which the file already has through `java.util.Collections`, and a lambda `step -> convert(step, callChain)` in place of the method reference. `ConvertUtils.convertList` currently takes `this::convert`, so it should accept an equivalent lambda just as well.

In `convertCallToTestStep`, I check the chain after the called case is fetched and the `StepMigration` named after it is built, but before anything is nested. If the key is already in the chain, the method logs a warning and returns that step with only its name. I check after fetching, not before, so the migrated scenario still shows which case was called. Returning null would drop the step altogether, which hides the call. Throwing would cost the whole scenario, because `create` catches the failure and logs "Cannot migrate scenario." That is a worse outcome than one shallow step.

When the called case is expanded, the chain passed down is a fresh `HashSet` copy of the incoming chain plus the called key. Copying matters. One shared visited set for the whole test case would also stop legitimate repeats. If A calls B and C, and both call D, D is not a cycle and should be expanded under each of them, exactly as it is today. Only a key that already appears on the current path from the root to this step is a real cycle. A copy per level keeps sibling branches apart, and the `singleton` used at the root is never changed because it is always copied before anything is added.

The branch for a called case whose script ends with "testscript" needs no chain. It only wraps the script text in a single nested step and never goes through `convert`, so it cannot recurse. The early return for a called case without a script also stays as it is. So does the null return for a missing case or for a step with neither inline content nor a call.

For the folders, a `Set<Long>` of visited folder ids is enough, because the walk is a single path and has no branches. At the top of each iteration, `visitedFolderIds.add(id)` returns false when the id has been seen before. The walk then logs a warning naming the folder id and the test case key, and breaks. This matches how a failed lookup is already handled: the names gathered so far are kept, reversed, and written as folder levels. The javadoc of `convertTm4jFolders` currently says only a failed lookup ends the walk, so I extend it to mention a folder reached twice.

Here is an example for the folders. Folder 1 has parent 2, folder 2 has parent 1, and the case sits in folder 1. Today the loop never ends. With the guard, the walk records 1 and adds "F1", moves to 2, records it and adds "F2", then finds 1 already recorded and stops. `reverseFolders` becomes [F2, F1], so with the prefix "Folder" the case gets Folder1=F2 and Folder2=F1. No root was reached, so no Suite value is written even when `isFirstFolderAsSuite` is on. I think that is the honest outcome, since the data has no root.

Here is an example for the calls. A's steps are one call to B, and B's steps are one call to A. Today this overflows the stack. With the change, the chain at the root is {A}. The call to B finds B missing from the chain, so B is expanded with the chain {A, B}. B's call to A finds A in the chain, so it yields a step named after A with no nested steps. A migrates with one step named after B, and under it one step named after A. In the simplest case, A calling itself, A gets a single step named after A with no children, and a warning is logged.

Cases without cycles behave exactly as before. The chain only ever holds keys on the current path, so a tree of calls without repeats expands the same way, and the results, order and step contents are unchanged. The folder guard never fires on a well-formed tree, because each id there is visited once on the way to the root.

Other places need changing too. `java.util.HashSet` and `java.util.Set` must be imported. The javadocs of `convert` and `convertCallToTestStep` should say what the chain means and that a case already on it is not expanded again. Otherwise they describe unconditional expansion, which will no longer be true. Both methods are private and appear only inside this class, so changing their signatures affects no other code. The constructor and `migrate`, which other code uses, keep their signatures.

A test should pin down four things: a self-calling case yields one named step with no nested steps; a two-case cycle yields exactly one level of nesting; a diamond, where A calls B and C and both call D, still expands D under both; and a cyclic folder parent chain ends and keeps the gathered levels without a Suite. The operations object is created with `new` inside the provider, so such a test probably needs a stubbed TM4J Cloud endpoint rather than a mock. That still has to be checked against how the existing provider test is set up.

@@ -29,10 +29,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -280,15 +282,24 @@
   }
 
   /**
-   * Walks from the test case's folder up through its parents; a failed lookup ends the walk and
-   * keeps the names gathered so far.
+   * Walks from the test case's folder up through its parents; a failed lookup or a folder reached
+   * a second time ends the walk and keeps the names gathered so far.
    */
   private void convertTm4jFolders(Tm4jCloudTestCase tm4jTestCase, TestCaseMigration tcm) {
     Tm4jCloudOperations operations =
         new Tm4jCloudOperations(getConfig().getTm4jCloudConfig(), getLogger());
     List<String> reverseFolders = new ArrayList<>();
+    Set<Long> visitedFolderIds = new HashSet<>();
     Long id = tm4jTestCase.getFolder().getId();
     while (true) {
+      // A parent chain that leads back to a folder already visited would never reach a root.
+      if (!visitedFolderIds.add(id)) {
+        getLogger()
+            .warn(
+                "Folder %s of test case %s is its own ancestor; the folder walk stops there",
+                id, tm4jTestCase.getKey());
+        break;
+      }
       Optional<Tm4jCloudFolder> maybeFolder = operations.getFolder(id);
       if (maybeFolder.isEmpty()) {
         break;
@@ -363,16 +374,20 @@
                 t -> testCaseMigration.setSteps(List.of(new StepMigration().setName(t))));
       }
     } else if (link.endsWith(TEST_SCRIPT_TESTSTEPS)) {
+      // The case being migrated starts the call chain, so a step calling it back is not expanded.
+      Set<String> callChain = Collections.singleton(tm4jTestCase.getKey());
       testCaseMigration.setSteps(
-          ConvertUtils.convertList(operations.getTestSteps(tm4jTestCase.getKey()), this::convert));
+          ConvertUtils.convertList(
+              operations.getTestSteps(tm4jTestCase.getKey()), step -> convert(step, callChain)));
     }
   }
 
   /**
    * An inline step maps directly; a step that calls another test case is expanded from that case;
-   * a step with neither gives null.
+   * a step with neither gives null. The call chain holds the keys of the cases whose steps are
+   * being expanded on the way to this step.
    */
-  private StepMigration convert(Tm4jCloudTestStep testStep) {
+  private StepMigration convert(Tm4jCloudTestStep testStep, Set<String> callChain) {
     if (Objects.nonNull(testStep.getInline())) {
       return new StepMigration()
           .setName(testStep.getInline().getDescription())
@@ -380,16 +395,16 @@
           .setExpected(testStep.getInline().getExpectedResult());
     }
     if (Objects.nonNull(testStep.getTestCase())) {
-      return convertCallToTestStep(testStep.getTestCase().getTestCaseKey());
+      return convertCallToTestStep(testStep.getTestCase().getTestCaseKey(), callChain);
     }
     return null;
   }
 
   /**
    * The called test case becomes one step named after it, with its own script or steps nested
-   * beneath.
+   * beneath. A case already in the call chain keeps just its name, so cyclic calls end.
    */
-  private StepMigration convertCallToTestStep(String testCaseKey) {
+  private StepMigration convertCallToTestStep(String testCaseKey, Set<String> callChain) {
     Tm4jCloudOperations operations =
         new Tm4jCloudOperations(getConfig().getTm4jCloudConfig(), getLogger());
     Optional<Tm4jCloudTestCase> maybeCase = operations.getTestCase(testCaseKey);
@@ -398,6 +413,12 @@
     }
     Tm4jCloudTestCase testCase = maybeCase.get();
     StepMigration sm = new StepMigration().setName(testCase.getName());
+    // A case already on the chain calls back into itself; expanding it again would never end.
+    if (callChain.contains(testCaseKey)) {
+      getLogger()
+          .warn("Test case %s is called recursively; its steps are not expanded", testCaseKey);
+      return sm;
+    }
     // A called case without a script keeps just its name.
     if (testCase.getTestScript() == null) {
       return sm;
@@ -413,8 +434,13 @@
     } else if (link.endsWith(TEST_SCRIPT_TESTSTEPS)) {
       // Nested steps go through convert again, so calls inside the called case are expanded the
       // same way.
+      // Each level gets its own copy, so only calls on the current path count as cycles and a case
+      // called from two sibling steps is still expanded under both.
+      Set<String> nestedChain = new HashSet<>(callChain);
+      nestedChain.add(testCaseKey);
       sm.setSteps(
-          ConvertUtils.convertList(operations.getTestSteps(testCaseKey), this::convert));
+          ConvertUtils.convertList(
+              operations.getTestSteps(testCaseKey), step -> convert(step, nestedChain)));
     }
     return sm;
   }
